The migration tool keeps its merchant query open for the whole run: rows are fetched one at a time, with a store republished between fetches, and the statement is never closed. If fetching breaks partway, the process stops with some stores migrated and others not.

Finish reading the merchant data and release the query before the first store is republished. A fetch failure should then end the run with no store touched. Problems with single rows may now all be reported ahead of the publishing messages. What is published for each store, and in which order, must stay the same.

At present migrateAllStores does two jobs in one loop. It walks the ResultSet that searchMerchants hands back, and for every row it copies the columns into local variables and immediately calls publishStore before asking for the next row. The database cursor therefore lives as long as the whole migration does, and its lifetime is set by how quickly the servlet answers, not just by how many rows there are.

The second half of the problem is in searchMerchants. It declares the PreparedStatement as a local variable inside the try block and returns only the ResultSet. Once the method returns, nobody holds the statement by name, and migrateAllStores closes neither object. The query is released only when the process ends or when the driver decides to clean up, which is a poor thing to lean on.

Holding a cursor open across publishing is fragile for a concrete reason. publishStore probably goes through the same system database session, and a commit on that session could invalidate an open result set with some drivers. Whether that happens here still has to be checked against the session class, but the loop should not depend on the answer. A long idle gap between two fetches is also a natural moment for a database to drop a connection.

The consequence is worst when next() fails. That SQLException reaches the outer catch, which ends the process. Suppose the query yields merchants 7, 42 and 51, and the fetch after 42 fails. Under the present lines 7 and 42 have already been through publishStore when the process stops, and 51 has not. The operator is left with a half-migrated system, and a second run starts again from 7.

With reading finished first, the same failure happens before any publishing. The message and the fatal exit are the same as today, but 7, 42 and 51 are all untouched, so the operator can fix the database and simply run the tool again. That is the main gain, and it is a visible change in behaviour, so I want it stated openly and not slipped in as a refactoring.

I split the work along that line. A new readMerchants method takes over the fetch loop, with its existing inner and outer catch blocks, and returns a list. searchMerchants prepares the statement, passes the result set to readMerchants, closes the statement in a finally block and returns the list. migrateAllStores prints the opening message, iterates over the list, publishes each store and prints the closing message. Each method then has one reason to fail.

Each row needs somewhere to live between the two phases, so I add a small private nested class, MerchantRecord, with the seven string values that publishStore takes and a boolean for whether the store was ever published. A string array would be shorter, but it would turn the column order into a silent convention, and the values here are already easy to confuse: MPDIRNAME feeds pubName while pubDirName holds something else. Named fields keep that mapping readable.

The lighter alternative is to leave the loop alone and just close the result set and statement after it. That would cure the leak, but the cursor would still be open during every publish, and a fetch failure would still leave a partial migration. Opening a fresh query per merchant would avoid the long cursor too, but it multiplies database work and lets the set of stores shift during the run. One complete read is simpler than either.

For a store that has never been published, the outgoing values must not move. Take merchant 42 with MPPUBLISH equal to 0. Today the code logs the not-published message, sets pubName to "merchant42", and calls publishStore with "@" as the email, "1" as the category and true for the init flag. In the new loop the record carries published as false, and the same message and the same call follow, with "merchant42" built from the record's merchant number.

For merchant 7 with MPPUBLISH equal to 1, the present code takes the else branch and calls the shorter publishStore with the stored email and category. The record for 7 has published set to true and carries those same values, so the same overload receives the same arguments. MPPUBLISH is tested as not equal to 0, exactly the complement of the present check, so any other number still counts as published. A null column stays null in the record and reaches publishStore as null, as it does now.

A single bad row keeps its present treatment: the inner catch prints and logs the failure, and the loop goes on. I fill the record and add it to the list inside that same try, with MPPUBLISH read before the add, so a row that fails on its last column never reaches the publishing phase half filled. What does change is timing. All such messages now appear before the first publishing message instead of between stores, which is harmless but noticeable to anyone reading the console.

Closing needs its own small decision. Closing a statement also closes the result set it produced, so one close in the finally block is enough, guarded for the case where prepareStatement itself fails and sql is still null. If close throws, the rows are already in memory and nothing of value is lost, so I log it with the existing table-query message and carry on. Making it fatal would abandon a migration that has everything it needs.

Memory is not a concern I would design around. Each record is seven short strings and a flag, and the number of merchants on one server is probably modest. I use a plain List with an Iterator and a cast, which suits the older Java style of this code and makes no demand on the language level. An ArrayList keeps insertion order, so stores are published in the order the query returned them, and an empty result still prints the begin and end messages with nothing between them.

A test should pin down the ordering above all: with a stubbed session and a recording servlet, the statement must be closed before the first publish request arrives. It should make next() fail after two good rows and check that no publish request is sent and that the exit is still fatal. It should also make one row unreadable and check that the others go out in order, and compare the parameters for an unpublished and a published store with those sent today. The exit call makes this awkward to run in-process, so a separate JVM is probably the practical harness.

@@ -26,6 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  - Tool for migration old store to new version
@@ -45,6 +48,16 @@
 	 * back as the SESSION_ID cookie.
 	 */
 	private String sessionID;
+
+	/**
+	 * One merchant row, trimmed and kept in memory until its store is published.
+	 */
+	private static class MerchantRecord
+	{
+		String merStr, pubFriendlyName, pubName, pubEmail, pubCategory, pubDirName, pubDesc;
+		// False when MPPUBLISH is 0.
+		boolean published;
+	}
 
 	//  Represents the tool's connection to a DB.
 	private DatabaseSession getDBSession()
@@ -181,22 +194,69 @@
 	 */
 	private void migrateAllStores()
 	{
-		String merStr = null;
-		String tmpMerChar = null;
-
-		String pubName = null, pubFriendlyName = null,
-				pubEmail = null, pubDesc = null, pubDirName = null;
-
-		ResultSet merSet = null;
-
 		String sLog = null;
 
 		sLog = MigrationMessages.get(MigrationMessages.MIGRATION_BEGIN);
 		System.out.println(sLog);
 		Log.info(sLog);
 
-		// searchMerchants exits the process if the query fails, so merSet is not null here.
-		merSet = searchMerchants();
+		// searchMerchants exits the process if the query fails. When it returns, the rows are in
+		// memory and the query is closed, so nothing stays open while the stores are published.
+		Iterator merchants = searchMerchants().iterator();
+		while (merchants.hasNext()) {
+			MerchantRecord merchant = (MerchantRecord) merchants.next();
+			boolean publishSuccess;
+
+			// A store never published is logged at error level and published with defaults.
+			if (!merchant.published) {
+				sLog = MigrationMessages.get(MigrationMessages.NOT_PUBLISHED,
+						merchant.merStr, merchant.pubFriendlyName);
+				System.out.println(sLog);
+				Log.error(sLog);
+				// For merchant 42 the name is "merchant42", which replaces the MPDIRNAME value.
+				// Fixed email "@" and category "1" replace the stored values, and initPublish
+				// true adds the init parameters.
+				publishSuccess = publishStore(merchant.merStr, merchant.pubFriendlyName,
+						"merchant" + merchant.merStr, "@", "1",
+						merchant.pubDirName, merchant.pubDesc, true);
+			} else {
+				publishSuccess = publishStore(merchant.merStr, merchant.pubFriendlyName,
+						merchant.pubName, merchant.pubEmail, merchant.pubCategory,
+						merchant.pubDirName, merchant.pubDesc);
+			}
+			if (publishSuccess) {
+				sLog = MigrationMessages.get(MigrationMessages.MERCHANT_PUBLISH_SUCCESS, merchant.merStr);
+				System.out.println(sLog);
+				Log.info(sLog);
+			} else {
+				sLog = MigrationMessages.get(MigrationMessages.MERCHANT_PUBLISH_ERR, merchant.merStr);
+				System.out.println(sLog);
+				Log.error(sLog);
+			}
+		}
+
+		sLog = MigrationMessages.get(MigrationMessages.MIGRATION_END);
+		Log.info(sLog);
+		System.out.println(sLog);
+	}
+
+	/**
+	 * Read every merchant row into memory
+	 *
+	 * @param merSet the open result of the merchant query
+	 *
+	 * @return the readable rows as MerchantRecord objects, in query order
+	 */
+	private List readMerchants(ResultSet merSet)
+	{
+		List merchants = new ArrayList();
+		String merStr = null;
+		String tmpMerChar = null;
+
+		String pubName = null, pubFriendlyName = null,
+				pubEmail = null, pubDesc = null, pubDirName = null;
+
+		String sLog = null;
 
 		try {
 			// An SQLException from next() reaches the outer catch and is fatal. A read error
@@ -240,34 +300,17 @@
 						pubName = pubName.trim();
 					}
 
-					boolean publishSuccess;
-
-					// MPPUBLISH 0 marks a store never published; it is logged at error level and
-					// published with defaults.
-					if (merSet.getInt("MPPUBLISH") == 0) {
-						// if doesn't publish yet, just publish with default values.
-						sLog = MigrationMessages.get(MigrationMessages.NOT_PUBLISHED,
-								merStr, pubFriendlyName);
-						System.out.println(sLog);
-						Log.error(sLog);
-						// For merchant 42 this gives pubName "merchant42", which replaces the
-						// MPDIRNAME value.
-						pubName = new StringBuffer().append("merchant").append(merStr).toString();
-						// Fixed email "@" and category "1" replace the stored values, and
-						// initPublish true adds the init parameters.
-						publishSuccess = publishStore(merStr, pubFriendlyName, pubName, "@", "1", pubDirName, pubDesc, true);
-					} else {
-						publishSuccess = publishStore(merStr, pubFriendlyName, pubName, pubEmail, tmpMerChar, pubDirName, pubDesc);
-					}
-					if (publishSuccess) {
-						sLog = MigrationMessages.get(MigrationMessages.MERCHANT_PUBLISH_SUCCESS, merStr);
-						System.out.println(sLog);
-						Log.info(sLog);
-					} else {
-						sLog = MigrationMessages.get(MigrationMessages.MERCHANT_PUBLISH_ERR, merStr);
-						System.out.println(sLog);
-						Log.error(sLog);
-					}
+					MerchantRecord merchant = new MerchantRecord();
+					merchant.merStr = merStr;
+					merchant.pubFriendlyName = pubFriendlyName;
+					merchant.pubName = pubName;
+					merchant.pubEmail = pubEmail;
+					merchant.pubCategory = tmpMerChar;
+					merchant.pubDirName = pubDirName;
+					merchant.pubDesc = pubDesc;
+					merchant.published = merSet.getInt("MPPUBLISH") != 0;
+					// Added last, so a row with a read error is never published.
+					merchants.add(merchant);
 				} catch (SQLException e) {
 					sLog = MigrationMessages.get(MigrationMessages.FAILURE_READ_MERCHANT_TABLE, merStr);
 					System.out.println(sLog);
@@ -281,9 +324,7 @@
 			handleFatalError(sLog);
 		}
 
-		sLog = MigrationMessages.get(MigrationMessages.MIGRATION_END);
-		Log.info(sLog);
-		System.out.println(sLog);
+		return merchants;
 	}
 
 	private boolean publishStore(String merStr, String pubFriendlyName, String pubName,
@@ -403,26 +444,36 @@
 		return publishSuccess;
 	}
 
-	private ResultSet searchMerchants()
-	{
-		ResultSet queryResults = null;
+	private List searchMerchants()
+	{
+		List merchants = null;
+		PreparedStatement sql = null;
 		// Joins the tables on mpmenbr = merfnbr; the tab before "from" acts as the separating
 		// whitespace.
 		String query = "select mpmenbr,mestname,mescnbr,mestdesc,mecur,mecmail1,mpdomain,mpdirname,mppublish\t" +
 		"from mcspinfo,merchant " +
 		"where mpmenbr=merfnbr";
 		try {
-
-			PreparedStatement sql = getDBSession().prepareStatement(query);
-			queryResults = sql.executeQuery();
+			sql = getDBSession().prepareStatement(query);
+			merchants = readMerchants(sql.executeQuery());
 		} catch (Exception e) {
 			String failText = MigrationMessages.get(MigrationMessages.FAILURE_QUERY_TABLE, "mcspinfo or merchant");
 			Log.error(failText, e);
 			// Any failure to prepare or run the query ends the process, so callers never get a
 			// null result back.
 			handleFatalError(failText);
-		}
-		return queryResults;
+		} finally {
+			// Closing the statement closes its result set too.
+			if (sql != null) {
+				try {
+					sql.close();
+				} catch (SQLException e) {
+					// The rows are already in memory, so the migration can go on.
+					Log.error(MigrationMessages.get(MigrationMessages.FAILURE_QUERY_TABLE, "mcspinfo or merchant"), e);
+				}
+			}
+		}
+		return merchants;
 	}
 
 }
